The processed-VMs response is a plain tree of jobs, VMs and runs, and nothing in it answers the questions callers usually have about that tree. To find one VM of one job, or to learn how that VM did the last time it ran and how long the run took, every caller has to walk the nested lists by hand. Each caller also has to decide on its own what to do with missing lists, runs without a start date and unfinished runs. The response should offer these lookups itself, with one documented behaviour for those cases, and without changing what it carries or how it is serialised.

The response is a three-level value tree. The outer class holds a final jobInfoList. JobInfo holds vid, name, jobType and vmInfoList. VmInfo holds vid, name and runInfoList. RunInfo holds sixteen final fields, among them startDate and finishDate as Joda DateTime values. Every class has only a constructor and getters, plus whatever Lombok's @Data adds. No class offers a way to ask anything of the tree.

Yet the natural questions are all about navigation. Which job has this vid? Which VM within it has that vid? Which of that VM's runs is the most recent? How long did that run take? Today each caller writes its own nested loops over getJobInfoList, getVmInfoList and getRunInfoList and subtracts two DateTimes itself. Every one of those loops has to decide separately what to do with the cases the classes allow.

The classes allow several such cases. Each list is stored exactly as it is passed in, so any of the three lists may be null. Start and finish dates are plain object references, so either may be null, and a finish date is almost certainly absent while a run is still going. Runs are not sorted by anything these classes know about, so "latest" means comparing startDate values, not taking the last element.

I want these answers to live in the classes that own the data. I will add read-only lookups at each level. On the response there is a lookup of a job by vid, plus a convenience that goes from a job vid and a VM vid straight to that VM's latest run. On JobInfo there is a lookup of a VM by vid. On VmInfo there is the run with the latest start date. On RunInfo there is the run's duration. Each method reads only fields that are already there and returns existing objects or a new Joda Duration. None of them changes the tree, and the final fields stay exactly as they are.

Naming matters more than usual here. The classes are DTOs that are probably serialised by a bean-based JSON mapper, and such mappers treat any public getX or isX method as a property. Calling the new methods getLatestRunInfo or getDuration would most likely add new fields to the serialised response, and a client or stored payload may rely on that format. I will therefore use find and compute prefixes: findJobInfo, findVmInfo, findLatestRunInfo and computeDuration. Lombok's @Data also ignores these methods. It still generates equals, hashCode and toString from the fields alone, and the outer class still gets its generated constructor and getter for jobInfoList, because adding a method does not affect them.

Another option is to precompute an index, a map from vid to job or VM, in the constructors. I am rejecting it. The constructors store the lists as passed, and the JobInfo comment says outright that later changes to that list show through the getter. A map built once at construction would drift from the list it came from, and it would add a field that @Data would fold into equals and toString. A linear scan on each call is always consistent with the current list. These lists are per-request response data, not large collections, so the cost does not matter.

The lookups by vid return the first element whose vid equals the argument, or null. They return null at once when the argument is null, so a null vid never matches a job or VM whose own vid is null. The caller probably means "not found" in that case, and matching null to null would silently pick an arbitrary element. They also return null when the list itself is null, and they skip null elements instead of throwing. When two elements share a vid, the first in list order wins, which keeps the result deterministic.

findLatestRunInfo on VmInfo keeps the run whose startDate is strictly later than the best one seen so far, using DateTime.isAfter. Because the comparison is strict, the earlier run in the list wins when two runs share a start date. Runs with a null startDate, and null elements, are skipped. A run that has no start date cannot be placed in time, and treating it as the latest or the earliest would be a guess. When runInfoList is null, or no run has a start date, the method returns null.

computeDuration on RunInfo returns new Duration(startDate, finishDate) when both dates are present, and null when either is missing. The null is deliberate. It separates "not finished yet" from "took zero time", in the same spirit as the boxed Long counters, where null already means no value rather than zero. I will not clamp a finish date that lies before the start date. Joda gives a negative Duration in that case. I prefer to return that inconsistent data to the caller rather than hide it behind null, and the javadoc says so. This needs a new import of org.joda.time.Duration, from the same library that already supplies DateTime.

The response-level convenience, findLatestRunInfo(jobVid, vmVid), simply chains the three steps. It finds the job, then the VM within it, then that VM's latest run, and returns null as soon as any step finds nothing. It is the one-call answer to "how did VM X in job Y do last time". It inherits all the null rules of the steps below it, so it adds no new rules of its own.

Here is an example. A VM has two runs. Run A started at 2020-01-01T10:00 and finished at 10:30. Run B started at 2020-01-02T10:00 and has no finish date. Today a caller gets two RunInfo objects and must compare the dates and subtract them itself. With the new methods, findLatestRunInfo returns B and B's computeDuration returns null, because B is still running. A's computeDuration is a Duration of 1800000 milliseconds, which is thirty minutes. In a second example, runInfoList is [null, C], where C has a null startDate. The method skips both entries and returns null instead of throwing a NullPointerException on the first entry.

No existing behaviour changes. Constructors, fields, getters and the getProcessedVms contract on the management interface stay as they are. The response object a caller receives today is identical, and it simply answers more questions. The file header describes what the classes hold and how they are built. I will add a sentence to it about the read-only lookups so that it keeps describing the whole file, and nothing else in the existing comments becomes false.

A test should pin down the cases above. The lookups should find the first matching job and VM, and return null for an unknown vid, a null vid and a null list. findLatestRunInfo should pick the strictly latest start date, keep the first of two equal start dates, skip runs without a start date and null entries, and return null when nothing qualifies. computeDuration should return null when either date is missing, thirty minutes in the A example, and a negative Duration when the finish date precedes the start date. Another check should build one response and confirm that the chained findLatestRunInfo agrees with calling the three steps one after another.

@@ -4,7 +4,9 @@
  * field is final and set once by a constructor, so instances are built bottom-up: runs and hosts
  * first, then VMs, then jobs, then the response. Lombok's @Data adds equals, hashCode and toString
  * to each class. Where a class writes its own constructor and getters, Lombok keeps those and does
- * not generate its own.
+ * not generate its own. Besides the getters, the classes offer read-only lookups: a job by vid on
+ * the response, a VM by vid on a job, the latest run of a VM and the duration of a run. None of
+ * them changes the tree, and none is named like a getter, so they add no properties to the DTOs.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -15,11 +17,41 @@
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Data
 public class GetProcessedVmsResponse {
 
     private final List<JobInfo> jobInfoList;
+
+    /**
+     * Returns the first job in jobInfoList whose vid equals the given vid, or null when the vid is
+     * null, the list is null or no job matches. Null entries in the list are skipped.
+     */
+    public JobInfo findJobInfo(String vid) {
+        if (vid == null || jobInfoList == null) {
+            return null;
+        }
+        for (JobInfo jobInfo : jobInfoList) {
+            if (jobInfo != null && vid.equals(jobInfo.getVid())) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest run of the VM with vmVid inside the job with jobVid, or null when either
+     * lookup finds nothing or that VM has no run with a start date.
+     */
+    public RunInfo findLatestRunInfo(String jobVid, String vmVid) {
+        JobInfo jobInfo = findJobInfo(jobVid);
+        if (jobInfo == null) {
+            return null;
+        }
+        VmInfo vmInfo = jobInfo.findVmInfo(vmVid);
+        return vmInfo == null ? null : vmInfo.findLatestRunInfo();
+    }
 
     /**
      * A job identified by vid and name; the VM list is stored as passed, so any later change to
@@ -54,6 +86,22 @@
         public List<VmInfo> getVmInfoList() {
             return vmInfoList;
         }
+
+        /**
+         * Returns the first VM in vmInfoList whose vid equals the given vid, or null when the vid is
+         * null, the list is null or no VM matches. Null entries in the list are skipped.
+         */
+        public VmInfo findVmInfo(String vid) {
+            if (vid == null || vmInfoList == null) {
+                return null;
+            }
+            for (VmInfo vmInfo : vmInfoList) {
+                if (vmInfo != null && vid.equals(vmInfo.getVid())) {
+                    return vmInfo;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -78,6 +126,27 @@
 
         public List<RunInfo> getRunInfoList() {
             return runInfoList;
+        }
+
+        /**
+         * Returns the run with the latest startDate, or null when runInfoList is null or no run has a
+         * start date. Runs without a start date and null entries are skipped, and of two runs with the
+         * same start date the one earlier in the list is kept.
+         */
+        public RunInfo findLatestRunInfo() {
+            if (runInfoList == null) {
+                return null;
+            }
+            RunInfo latest = null;
+            for (RunInfo runInfo : runInfoList) {
+                if (runInfo == null || runInfo.getStartDate() == null) {
+                    continue;
+                }
+                if (latest == null || runInfo.getStartDate().isAfter(latest.getStartDate())) {
+                    latest = runInfo;
+                }
+            }
+            return latest;
         }
     }
 
@@ -210,6 +279,18 @@
         public String getRetentionInfo() {
             return retentionInfo;
         }
+
+        /**
+         * Returns the time between startDate and finishDate, or null while either is missing, for
+         * example for a run that has not finished yet. A finish date before the start date gives a
+         * negative duration rather than null.
+         */
+        public Duration computeDuration() {
+            if (startDate == null || finishDate == null) {
+                return null;
+            }
+            return new Duration(startDate, finishDate);
+        }
     }
 
     /**
